The navigation test spells out the same two steps over and over. Every Back press is written as onBackPressed followed by idle, and every tab check is written as a screen check followed, only sometimes, by an underline check. Because of this the test is hard to read and uneven: several tab switches confirm the screen but never the underline, and one confirms the underline but never the screen. Each tab arrival should read as one statement that checks both, and each Back press as one step, so that a missing half cannot slip through.

The test class drives tab navigation through a handful of inherited helpers: launch, tap, shown and idle. Two pairs of steps sit on top of those and are repeated by hand. The first pair is the Back press, always written as activity.onBackPressed() followed by idle(). The one exception is the final press on Calculator, where idle is left out. The second pair is the arrival on a tab, written as assertTrue(shown(someView)) and sometimes followed by assertUnderlinedTab(someTab). Because these pairs are typed out each time, nothing keeps them complete, and the test has drifted.

Reading tabsUnderlineTheirNameAndBackFollowsTheTabs step by step shows the gaps. After Settings is tapped, only assertUnderlinedTab(R.id.tvSettings) runs, so the Settings screen itself is never confirmed there. After Back from Fuel lands on Settings, only assertTrue(shown(R.id.etSpeed)) runs, so the underline goes unchecked. Yet the same transition from Forecast, a few lines earlier, checks both. After Forecast is tapped and Back returns to Calculator, only the start-point view is checked, although the matching Settings-to-Calculator step checks the Calculator underline as well. In the first test, the three tabs opened without a subscription are confirmed only by their screens.

The clearer idiom is to name both pairs. One private helper presses Back and idles. A second private helper takes the view that marks a screen and the tab that should be selected, asserts the screen is shown, and then delegates to the existing assertUnderlinedTab. Once both exist, every arrival reads as one call and carries both halves. The gaps above close without any special handling, because leaving out half of a check would now mean going around the helper.

I considered folding the shown check into assertUnderlinedTab itself, but that method has a precise contract described in its Javadoc: exactly the selected tab is underlined. Giving it a second parameter with a different meaning would blur that. A separate helper keeps the underline rule in one place and makes the screen-and-tab pairing explicit. A table mapping each tab to its screen view was another option. I rejected it because Fuel's screen depends on the subscription, and without it the screen stays on Forecast behind the prompt. A fixed map would be wrong for the first test.

The tab list inside assertUnderlinedTab is built with an inline new int[] on every call. Moving it to a static final array named after what it holds makes the loop read as "for each tab". It also puts the four ids where the class starts, next to the tests that walk through them. The R.id values are constants, so the array can be initialised statically.

For the final Back on Calculator, the current code calls onBackPressed without idle and then checks isFinishing. Going through the Back helper adds an idle after finishing has been requested. Finishing is a flag set by the call itself, and idling the main looper afterwards should not clear it, so assertFalse before the press and assertTrue after still pin down the same behaviour. That lets every Back in the test look the same.

Here are two concrete steps. After Settings, then Fuel, then Back, the present lines pass as long as etSpeed is shown, whatever the tab labels look like. Under the new lines, that step also requires tvSettings to carry an UnderlineSpan and tvCalculator, tvForeCast and tvFuel to carry none. This matches what the earlier Back from Fuel to Forecast already demands. Likewise, right after launch() in the first test, the present code checks only tvStartPoint. The new code also requires the Calculator tab, and only that tab, to be underlined.

turnScreen checks that the dialog is closed and that tvStartPoint is shown, and its Javadoc says the app is back on Calculator. Using the arrival helper there means a recreate must also restore the Calculator underline. That is what "back on Calculator" means everywhere else in this class. The Javadoc gets a short clause saying so, so that it describes what the method now checks.

Nothing here loosens a check. Every existing assertTrue(shown(...)) and assertUnderlinedTab(...) call survives, either as it is or inside a helper call with the same arguments. The dialog title comparison in the first test stays exactly as it is. The Forecast screen check behind the purchase prompt also keeps its bare shown form, because the code gives no sign of which tab the app marks while that prompt is up, and guessing would make the test assert something unverified. The billing setup line stays untouched.

The risk is that the added underline checks fail where the app does not update the labels. The steps I extend mirror ones the test already asserts for a sibling transition, or the state right after a fresh launch, which a recreate probably reproduces. So they should hold, and if they do not, they expose a real inconsistency in tab marking.

@@ -22,14 +22,17 @@
 
 public class NavigationTest extends AppScreen {
 
+	/** The tab names in the bar, each of which may carry the selection underline. */
+	private static final int[] TABS = { R.id.tvCalculator, R.id.tvForeCast, R.id.tvFuel, R.id.tvSettings };
+
 	@Test
 	public void everyTabOpensAndFuelAsksForTheSubscription() {
 		launch();
-		assertTrue(shown(R.id.tvStartPoint));
+		assertOnTab(R.id.tvStartPoint, R.id.tvCalculator);
 		tap(R.id.tvSettings);
-		assertTrue(shown(R.id.etSpeed));
+		assertOnTab(R.id.etSpeed, R.id.tvSettings);
 		tap(R.id.tvForeCast);
-		assertTrue(shown(R.id.tvMapForecast));
+		assertOnTab(R.id.tvMapForecast, R.id.tvForeCast);
 
 		tap(R.id.tvFuel);
 		assertEquals("Fuel Prices is an in-app purchase",
@@ -42,37 +45,30 @@
 	public void tabsUnderlineTheirNameAndBackFollowsTheTabs() {
 		IInAppBillingService.Stub.setOwned("subs", "sku_fuel_subs");
 		launch(new Intent().putExtra("option", "forecast"));
-		assertTrue(shown(R.id.tvMapForecast));
-		assertUnderlinedTab(R.id.tvForeCast);
+		assertOnTab(R.id.tvMapForecast, R.id.tvForeCast);
 
 		tap(R.id.tvFuel);
-		assertTrue(shown(R.id.tvSearch));
-		assertUnderlinedTab(R.id.tvFuel);
+		assertOnTab(R.id.tvSearch, R.id.tvFuel);
 		// Back from Fuel returns to the tab opened just before it.
-		activity.onBackPressed();
-		idle();
-		assertTrue(shown(R.id.tvMapForecast));
-		assertUnderlinedTab(R.id.tvForeCast);
+		pressBack();
+		assertOnTab(R.id.tvMapForecast, R.id.tvForeCast);
 
 		tap(R.id.tvSettings);
-		assertUnderlinedTab(R.id.tvSettings);
+		assertOnTab(R.id.etSpeed, R.id.tvSettings);
 		tap(R.id.tvFuel);
-		activity.onBackPressed();
-		idle();
-		assertTrue(shown(R.id.etSpeed));
+		assertOnTab(R.id.tvSearch, R.id.tvFuel);
+		pressBack();
+		assertOnTab(R.id.etSpeed, R.id.tvSettings);
 		// Back from Settings lands on Calculator, not on the forecast tab visited earlier.
-		activity.onBackPressed();
-		idle();
-		assertTrue(shown(R.id.tvStartPoint));
-		assertUnderlinedTab(R.id.tvCalculator);
+		pressBack();
+		assertOnTab(R.id.tvStartPoint, R.id.tvCalculator);
 
 		tap(R.id.tvForeCast);
-		activity.onBackPressed();
-		idle();
-		assertTrue(shown(R.id.tvStartPoint));
+		pressBack();
+		assertOnTab(R.id.tvStartPoint, R.id.tvCalculator);
 		// Back on Calculator finishes the activity, and only then does it finish.
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -96,13 +92,28 @@
 
 	/**
 	 * Recreates the activity as a configuration change would; the open dialog must be closed and
-	 * the app back on Calculator.
+	 * the app back on Calculator, with Calculator's name underlined.
 	 */
 	private void turnScreen() {
 		activity = controller.recreate().get();
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(shown(R.id.tvStartPoint));
+		assertOnTab(R.id.tvStartPoint, R.id.tvCalculator);
+	}
+
+	/** Presses Back and lets the resulting tab switch or finish run. */
+	private void pressBack() {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Asserts that the screen holding the given view is shown and that the given tab, and only it,
+	 * has its name underlined.
+	 */
+	private void assertOnTab(int screenView, int tab) {
+		assertTrue(shown(screenView));
+		assertUnderlinedTab(tab);
 	}
 
 	/**
@@ -110,7 +121,7 @@
 	 * exactly the selected tab must be.
 	 */
 	private void assertUnderlinedTab(int selected) {
-		for (int tab : new int[] { R.id.tvCalculator, R.id.tvForeCast, R.id.tvFuel, R.id.tvSettings }) {
+		for (int tab : TABS) {
 			CharSequence name = ((TextView) activity.findViewById(tab)).getText();
 			boolean underlined = name instanceof Spanned
 					&& ((Spanned) name).getSpans(0, name.length(), UnderlineSpan.class).length > 0;
